The vision tests only cover the happy direction of each feature. The visionQuery test never checks that a negative answer becomes false. It also resolves the prompt variable only once, so nothing shows that changing it later changes the prompt. The scrollUntilElement test always starts at the top of the page, so it would still pass if the helper could only scroll downwards. I want these cases covered as well, so the casts, the per-call variable substitution and scrolling back up to an element are all pinned. Every existing check must stay as strict as it is now.

The visionQuery test puts three answers in the stand-in AI table and checks three casts. "True" becomes true, "$1,500.00" becomes 1500.0 and "TestMu App" becomes the plain string. A prompt with no table entry fails with a message starting "visionQuery failed". Two holes stand out. The bool cast is only ever shown one value, so a cast that returned true for any non-empty answer would pass. The `{{sku}}` substitution is exercised once with "A-1", set before the driver callback runs, so it could be resolved once and reused and the test would not notice.

For the bool hole I add a second question, "Is the cart full?", answered "False", and expect false. For the substitution hole I add a table entry keyed "Price of B-2" with the answer "20". Inside the callback, after the A-1 assertion, I call `TestMu.setVar("sku", "B-2")` and ask "Price of {{sku}}" again. Today the only number case is "Price of A-1" giving 1500.0. With the new lines the same template first gives 1500.0 and then, once the variable changes, resolves to "Price of B-2" and gives 20.0. That also shows the number cast accepts a bare integer string with no currency sign or comma, which the existing case does not cover. The existing assertions, including the error case, stay exactly as they are.

The scroll test navigates to the tall page and decodes a full-page screenshot to get its pixel size. It then reads the centre of the `far` element in document coordinates by adding `window.scrollY`, along with the scroll width and height. It scales that centre into screenshot pixels and stores it as the coordinate for "the far button". After `scrollUntilElement` it measures how far the element's centre sits from the middle of the viewport and requires 6 or less. Because the page always starts scrolled to the top, the test only proves the helper can move down.

I add a second scroll test that starts at the bottom of the page. Its reasoning runs like this. The first test shows that some scroll position puts the centre of `far` at the middle of the viewport. That position can be no larger than the maximum scroll. At maximum scroll, the element's centre therefore sits at or above the middle of the viewport, so the helper has to scroll up or stay where it is. The new test uses its own prompt, "the far button from below", so it does not depend on entries left by the other test. The coordinate is computed the same way: document coordinates via `scrollY` against the full-page screenshot, so the starting scroll position does not change it. I register the coordinate before moving the page. Then I scroll to `document.documentElement.scrollHeight` and assert that `window.scrollY` is greater than zero, so the test cannot silently start from the top. Finally I apply the same 6-pixel bound.

The two scripts that find the `far` element's document-coordinate centre and measure its offset from the middle of the viewport would now appear twice, word for word. I move them into two private string constants near the top of the class and move their explanatory comments with them. I considered extracting helper methods that take the driver. But the lambda's parameter type comes from `ActionsTest.onApp`, and `js` accepts that type, so a helper with a guessed parameter type could fail to compile. String constants avoid that and keep both tests reading the same way. The screenshot-scaling comment, the one explaining 800 from 400, stays in the original test, next to the arithmetic it describes.

Edge cases: the bool "False" answer has the same capitalisation as the existing "True" answer, so it exercises the same parsing path rather than a case-sensitivity question. `setVar` is global state. The sku variable is left at "B-2" after the test, but no other test in this class reads it, and the scroll tests set up their own prompts.

No production code changes and no existing assertion is loosened. The original scroll test keeps its missing-banner `NoSuchElementException` check. It keeps its 6-pixel tolerance and its exact script text, which now comes from the constants.

@@ -16,12 +16,23 @@
 
 class VisionTest {
 
+    // The element centre is taken in document coordinates by adding scrollY, together with the full
+    // scroll width and height, so the result does not depend on where the page is scrolled.
+    private static final String FAR_PAGE_CENTRE = "const r = document.getElementById('far').getBoundingClientRect();"
+            + " return [r.left + r.width / 2, r.top + window.scrollY + r.height / 2,"
+            + " document.documentElement.scrollWidth, document.documentElement.scrollHeight]";
+    // Measures how far the element's centre sits from the middle of the viewport.
+    private static final String FAR_OFF_CENTRE = "const r = document.getElementById('far').getBoundingClientRect();"
+            + " return Math.abs(r.top + r.height / 2 - window.innerHeight / 2)";
+
     @Test
     void visionQueryCastsBoolNumberAndText() {
         StandInServers.startAutomind();
         StandInServers.AI_TABLE.put("Is the cart empty?", Map.of("vision_query", "True"));
         StandInServers.AI_TABLE.put("Price of A-1", Map.of("vision_query", "$1,500.00"));
         StandInServers.AI_TABLE.put("Heading text", Map.of("vision_query", "TestMu App"));
+        StandInServers.AI_TABLE.put("Is the cart full?", Map.of("vision_query", "False"));
+        StandInServers.AI_TABLE.put("Price of B-2", Map.of("vision_query", "20"));
         // The prompt "Price of {{sku}}" becomes "Price of A-1", which is the key put in the table
         // above.
         TestMu.setVar("sku", "A-1");
@@ -31,6 +42,10 @@
             // 1500.0.
             assertEquals(1500.0, TestMu.visionQuery("Price of {{sku}}", "number", driver));
             assertEquals("TestMu App", TestMu.visionQuery("Heading text", "string", driver));
+            assertEquals(false, TestMu.visionQuery("Is the cart full?", "bool", driver));
+            // The variable is read again on each call, so the same prompt now asks "Price of B-2".
+            TestMu.setVar("sku", "B-2");
+            assertEquals(20.0, TestMu.visionQuery("Price of {{sku}}", "number", driver));
             // "Never asked" has no table entry, so the service answers with an error.
             RuntimeException e = assertThrows(RuntimeException.class,
                     () -> TestMu.visionQuery("Never asked", "bool", driver));
@@ -44,24 +59,37 @@
         ActionsTest.onApp(driver -> {
             TestMu.navigate(driver, Pages.url("/pages/tall.html"));
             int[] image = PageTest.pngSize(Base64.getDecoder().decode(Screenshot.captureFullPageScreenshot(driver)));
-            // The element centre is taken in document coordinates by adding scrollY, together with
-            // the full scroll width and height.
-            List<?> page = (List<?>) js(driver, "const r = document.getElementById('far').getBoundingClientRect();"
-                    + " return [r.left + r.width / 2, r.top + window.scrollY + r.height / 2,"
-                    + " document.documentElement.scrollWidth, document.documentElement.scrollHeight]");
+            List<?> page = (List<?>) js(driver, FAR_PAGE_CENTRE);
             double[] p = page.stream().mapToDouble(v -> ((Number) v).doubleValue()).toArray();
             // Scales from CSS pixels to screenshot pixels: a centre at x 400 on an 800-wide
             // document with a 1600-pixel image gives 800.
             StandInServers.AI_TABLE.put("the far button", Map.of("coordinate",
                     List.of(Math.round(p[0] * image[0] / p[2]), Math.round(p[1] * image[1] / p[3]))));
             TestMu.scrollUntilElement(driver, "the far button");
-            // Measures how far the element's centre sits from the middle of the viewport after
-            // scrolling.
-            double offCentre = ((Number) js(driver, "const r = document.getElementById('far').getBoundingClientRect();"
-                    + " return Math.abs(r.top + r.height / 2 - window.innerHeight / 2)")).doubleValue();
+            double offCentre = ((Number) js(driver, FAR_OFF_CENTRE)).doubleValue();
             assertTrue(offCentre <= 6, "off centre by " + offCentre);
             // "a missing banner" has no table entry, so the call ends with NoSuchElementException.
             assertThrows(NoSuchElementException.class, () -> TestMu.scrollUntilElement(driver, "a missing banner"));
         });
     }
+
+    @Test
+    void scrollUntilElementScrollsBackUpFromTheBottom() {
+        StandInServers.startAutomind();
+        ActionsTest.onApp(driver -> {
+            TestMu.navigate(driver, Pages.url("/pages/tall.html"));
+            int[] image = PageTest.pngSize(Base64.getDecoder().decode(Screenshot.captureFullPageScreenshot(driver)));
+            List<?> page = (List<?>) js(driver, FAR_PAGE_CENTRE);
+            double[] p = page.stream().mapToDouble(v -> ((Number) v).doubleValue()).toArray();
+            StandInServers.AI_TABLE.put("the far button from below", Map.of("coordinate",
+                    List.of(Math.round(p[0] * image[0] / p[2]), Math.round(p[1] * image[1] / p[3]))));
+            // Starts from the bottom, where the element sits at or above the middle of the viewport,
+            // so centring it means scrolling up rather than down.
+            js(driver, "window.scrollTo(0, document.documentElement.scrollHeight)");
+            assertTrue(((Number) js(driver, "return window.scrollY")).doubleValue() > 0);
+            TestMu.scrollUntilElement(driver, "the far button from below");
+            double offCentre = ((Number) js(driver, FAR_OFF_CENTRE)).doubleValue();
+            assertTrue(offCentre <= 6, "off centre by " + offCentre);
+        });
+    }
 }
